After a controllable car stalls and is put back in the centre, it always gets exactly three seconds of god mode, and a direct request to enter god mode lasts just as long. The blinking is tied to that same fixed length. Game modes that want a longer or shorter grace period, or none at all, cannot change it. A HUD also has no way to show how much protection is left. Each car should have its own god mode length, with zero meaning no god mode. The blinking should follow that length, and the remaining protection time should be readable.

God mode appears in four places today, and all of them rely on the single constant GOD_MODE_TIME, which is 3000 milliseconds. The respawn branch in update sets godMode to true and stamps godModeTime. The expiry check at the end of update turns godMode off once more than GOD_MODE_TIME has passed since that stamp. paint computes a blink period from GOD_MODE_TIME minus the elapsed time, divided by 10, and takes the clock modulo GOD_MODE_TIME / 10, which is 300. setGodMode restarts the same timer. Because that length is a static final value, no car and no game mode can use a different one, and switching the protection off is not possible.

I want a per-object field, godModeDuration, that starts at GOD_MODE_TIME. With that default every car behaves exactly as it does now, unless someone sets a different value. I keep the constant as the default instead of removing it, and its comment now says that. The respawn branch, the expiry test, the blink period and the blink cycle all read the field.

I could make the constant non-final and static, but that would change the length for every car at once, NPCs included. MovingObject is also the class used for plain moving objects, and ControlableObject inherits from it. A per-instance value lets the game tune the player's car on its own, in the same way it already sets maxSpeed per object through setMaxSpeed. A setter and getter in that style fit the class.

Zero deserves a clear meaning, because it is the obvious way to say "no grace period". In the respawn branch I wrap the two god-mode assignments in a check that godModeDuration is above zero. The reset itself still happens regardless of the length: speed, angle and xOffset go to 0 and playerStopTime goes back to -1. Only the protection is skipped. setGodMode(true) also has to respect zero. Otherwise an explicit request would switch the mode on, and the mode would end one frame later when the elapsed time passes 0. So setGodMode forces the request to false when the length is not positive. Turning god mode off still leaves the time stamp alone, as its comment says.

Negative lengths make no sense. The setter clamps them to zero with Math.max, so the rest of the code only ever sees zero or a positive value. If the length drops to zero while god mode is running, the setter ends god mode at once. Otherwise the car would stay in it until the next update, in a state the new setting rules out. For a shorter but non-zero length I leave the running mode alone. It keeps its start time, and the expiry check in update ends it once the new length has passed since then. This follows directly from the field being read there on every frame, and the setter's comment says so.

paint needs the most care. The present condition is (isGodMode()) && (period > 0 && clock % (GOD_MODE_TIME / 10) > period) || !(isGodMode()). The divisor is a compile-time 300, so it can never be zero. Once it is derived from a configurable length, any length from 1 to 9 gives godModeDuration / 10 == 0. Period would never be positive for those lengths, so only the period > 0 guard would keep the modulo from throwing an ArithmeticException. I therefore compute the cycle into a local variable and test for zero before dividing by it. When the cycle is zero there is nothing meaningful to blink with, so the car is drawn steadily. I keep the existing and/or grouping, so !(isGodMode()) still draws the car outside god mode, and inside it the new cycle == 0 case sits next to the old period test. Length zero never reaches this case, because the setter and setGodMode keep godMode off then.

The period > 0 guard stays as it is. At the end of a god mode, the remaining time can already be zero or negative while godMode is still true until the next update. In that window the car stays hidden, as it does today. I do not change that, because it applies to every length and is not part of this feature.

With the default length, the blinking is the same as before. At 1000 ms into god mode, the old code gives period (3000 − 1000) / 10 = 200 and a cycle of 300, so the car is drawn when the clock modulo 300 exceeds 200. The new code reads godModeDuration = 3000 and gets the same 200 and 300. At 2900 ms, both give period 10, and the car is visible for almost the whole 300 ms cycle.

With a length of 1500 set on the player's car, a stall that lasts over 100 ms still resets the car and starts god mode. At 500 ms the period is (1500 − 500) / 10 = 100 and the cycle is 150, so the car is drawn when the clock modulo 150 exceeds 100. The expiry check ends the mode once more than 1500 ms have passed, instead of 3000. With a length of 0, the same stall resets speed, angle and xOffset, but godMode stays false. The car is drawn without blinking and is immediately a normal target again.

A HUD that wants to show the protection counting down now needs the remaining time. Without that, it would have to copy the arithmetic from paint. I add a getter that returns 0 when godMode is false. Otherwise it returns the length minus the elapsed time, clamped at 0, so the end-of-mode window described above reads as 0 rather than a negative number. It reads the same fields as the expiry check, so the HUD and the actual expiry cannot disagree.

Several comments become wrong and need mending. The header says the stop starts "a timed god mode" and should add that the length is set per car and zero turns it off. The setGodMode Javadoc speaks of a "three-second timer". The paint comment names "modulo 300", which is now only the default value of the cycle. I update each of them to describe the configurable length, and the paint comment notes the steady drawing below a length of 10.

Existing callers do not change. Game only calls setMaxSpeed. GameObject creates MovingObject instances and sets mass, vSpeed and vAngle directly. ControlableObject calls super.update() and reads sin. None of them touch god mode in a way that changes, and a car that never has its length set behaves identically. isGodMode and setGodMode keep their signatures.

Tests should pin down several things. The default length gives the old 3000 ms expiry and the 300 ms cycle. A length of 1500 expires after 1500 ms and not before. A length of 0 means a respawn leaves godMode false and setGodMode(true) is ignored. A negative length reads back as 0. Dropping the length to zero during god mode ends it right away. paint with a length between 1 and 9 draws the car and does not throw. The remaining-time getter returns 0 outside god mode and never goes negative at the end.

@@ -1,7 +1,8 @@
 /*
  * Advances a car each frame. Speed and a steering angle move it forward and sideways, and leaving
  * the track brakes it and points it back inward. For controllable cars, a lasting stop resets the
- * car to the centre and starts a timed god mode, during which paint makes it blink.
+ * car to the centre and starts a timed god mode, during which paint makes it blink. The length of
+ * god mode can be set per car, and a length of zero turns it off.
  */
 package race;
 
@@ -26,7 +27,12 @@
     private long playerStopTime = -1;
     private boolean godMode;
     private long godModeTime;
-    private static final long GOD_MODE_TIME = 3000; //3 seconds
+    private static final long GOD_MODE_TIME = 3000; //3 seconds, the default length
+    /**
+     * How long god mode lasts for this car, in milliseconds. Zero means the car never enters god
+     * mode, neither after a respawn nor through setGodMode.
+     */
+    private long godModeDuration = GOD_MODE_TIME;
     private int lastYOffset;
 
 
@@ -73,8 +79,11 @@
                     vAngle = 0;
                     xOffset = 0;
 
-                    godMode = true;
-                    godModeTime = System.currentTimeMillis();
+                    // The car is protected after the reset only if god mode has a length.
+                    if (godModeDuration > 0) {
+                        godMode = true;
+                        godModeTime = System.currentTimeMillis();
+                    }
 
                     playerStopTime = -1;
                 }
@@ -83,7 +92,7 @@
             }
         }
 
-        if (godMode && System.currentTimeMillis() - godModeTime > GOD_MODE_TIME) {
+        if (godMode && System.currentTimeMillis() - godModeTime > godModeDuration) {
             godMode = false;
         }
 
@@ -91,19 +100,26 @@
 
     protected void paint(Graphics g) {
         // Blink while in god mode
-        final int period = ((int) (GOD_MODE_TIME - (System.currentTimeMillis() - godModeTime))) / 10;
-        // In god mode the car is drawn only when the clock modulo 300 exceeds a tenth of the
+        final int period = ((int) (godModeDuration - (System.currentTimeMillis() - godModeTime))) / 10;
+        // One blink cycle is a tenth of the god mode length, 300 with the default of 3000.
+        final long cycle = godModeDuration / 10;
+        // In god mode the car is drawn only when the clock modulo the cycle exceeds a tenth of the
         // remaining time. It is hidden at first, and its visible share grows as the mode runs out.
-        if ((isGodMode()) && (period > 0 && System.currentTimeMillis() % (GOD_MODE_TIME / 10) > period) || !(isGodMode())) {
+        // A length below 10 gives no cycle to blink with, so the car is then drawn steadily.
+        if ((isGodMode()) && (cycle == 0 || (period > 0 && System.currentTimeMillis() % cycle > period)) || !(isGodMode())) {
             super.paint(g);
         }
     }
 
     /**
-     * Turning god mode on restarts its three-second timer; turning it off leaves the time stamp as
-     * it is.
+     * Turning god mode on restarts its timer, which runs for the car's god mode length (three
+     * seconds unless set otherwise); turning it off leaves the time stamp as it is. With a length
+     * of zero the request to turn it on is ignored and god mode stays off.
      */
     public void setGodMode(boolean godMode) {
+        if (godMode && godModeDuration <= 0) {
+            godMode = false;
+        }
         if(godMode) {
             godModeTime = System.currentTimeMillis();
         }
@@ -113,6 +129,36 @@
 
     public boolean isGodMode() {
         return godMode;
+    }
+
+    /**
+     * Sets how long god mode lasts for this car, in milliseconds. Negative values count as zero,
+     * and zero turns god mode off: the car is no longer protected after a respawn and a running
+     * god mode ends at once. A god mode already running keeps its start time and ends when the new
+     * length has passed since then.
+     */
+    public void setGodModeDuration(long godModeDuration) {
+        this.godModeDuration = Math.max(0, godModeDuration);
+        if (this.godModeDuration == 0) {
+            godMode = false;
+        }
+    }
+
+    /**
+     * Returns how long god mode lasts for this car, in milliseconds.
+     */
+    public long getGodModeDuration() {
+        return godModeDuration;
+    }
+
+    /**
+     * Returns how many milliseconds of god mode are left, or 0 when the car is not in god mode.
+     */
+    public long getGodModeTimeLeft() {
+        if (!godMode) {
+            return 0;
+        }
+        return Math.max(0, godModeDuration - (System.currentTimeMillis() - godModeTime));
     }
 
     public int getMeter()
